The profile form accepts birthdays that cannot be right. A day that does not exist, such as 31/02/1990, is quietly turned into another date and saved, a date in the future goes through untouched, and text that is no date at all is still submitted with the birthday lost. The user never learns of it. A birthday like that should stop the submission before loading starts and reach the screen through registerError, and registerUserInfo should never send a shifted or future date. Leaving the birthday empty must stay allowed, and valid dates must be sent exactly as now.

The birthday arrives as day/month/year text, and the only place that looks at its content is the conversion inside registerUserInfo. fetchTokenAndRegister checks that the string is not null, sets loading to true and moves on to the token. By the time anyone tries to read the date, the submission is well under way, and the conversion has no way to object: whatever it catches becomes an empty string and the work goes on.

Two things go wrong in that conversion. SimpleDateFormat is lenient unless told otherwise, so impossible days are rolled forward rather than refused, and nothing compares the result with the current date. For a profile this is worse than a visible failure, because the stored value looks plausible. The person typed one thing, another was saved, and no signal was given.

Take 31/02/1990. Under the present lines the parse yields 3 March 1990, and the formatted value is 1990-03-03T12:00:00.000Z. Under the new lines the same text raises a ParseException in fetchTokenAndRegister, registerError receives it, and the method returns before loading is set. Take 12/05/1990 instead: it gives 1990-05-12T12:00:00.000Z today and gives the same afterwards, since the output pattern is not touched and a strict parse of a real day produces the same Date.

I want the check in fetchTokenAndRegister, since that is the step where the form values come in and where stopping costs nothing. Checking only in registerUserInfo would be too late: ProfileTokenCallback calls it once the token step has finished, so loading would already be on and I would have to switch it off again from there. Returning before loading is set avoids that entirely. registerError is the natural channel, because ErrorHandlerCallback already puts a Throwable into it when something fails. A separate LiveData for birthday problems would stay silent until some screen observed it.

The rule itself belongs in one small private method, parseBirthday, used by both the early check and the conversion. If I only added a strict check up front and left the lenient parser further down, the two could disagree about what a date is. registerUserInfo is public, so it can be called without the early check. With the shared method, such a call carrying an impossible or future date lands in the existing catch and takes the same fallback as unreadable text does now, instead of sending a shifted date. That is a deliberate difference, and the comment above the conversion has to say so.

On the edges: an empty birthday skips the check and still becomes null, so the field remains optional. Text made only of spaces is not empty, cannot be parsed, and is now refused where today it would be submitted with the fallback. Today's date is accepted, because it parses to the start of the day and is therefore not after the current moment. Single-digit days and months such as 1/2/1990 still parse in strict mode, which matters because a stricter comparison of the text itself would reject them. A two-digit year is still read literally as a very early year. I leave that alone, since setting an oldest allowed year is a separate decision.

The thing to verify outside this class is how the screen reacts to registerError. It now may receive a ParseException, whereas until now it probably saw mostly network or server failures. If an observer casts the value to a narrower type, it needs to cope with this one. The exception's message is not meant as user-facing text, so a generic error display is probably what people see at first.

A test should pin down that 31/02/1990, a date next year and plain words each put a ParseException into registerError and leave loading untouched. It should also show that an empty birthday, today's date and 29/02/2000 get past the check, while 29/02/2001 does not. For the conversion, one case with 12/05/1990 expecting the same string as today guards the format that is sent.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,19 +56,45 @@
 
     /**
      * phone and num may be null. The other three arguments must not be, or the Kotlin checks throw
-     * before loading is set.
+     * before loading is set. An empty birthday is allowed. Any other birthday that parseBirthday
+     * rejects is reported through registerError, and then loading is not set and nothing is sent.
      */
     public final void fetchTokenAndRegister(
             Integer num, String fullname, String genderCode, String phone, String birthday) {
         Intrinsics.checkNotNullParameter(fullname, "fullname");
         Intrinsics.checkNotNullParameter(genderCode, "genderCode");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
+        if (birthday.length() != 0) {
+            try {
+                parseBirthday(birthday);
+            } catch (ParseException exception) {
+                this.registerError.setValue(exception);
+                return;
+            }
+        }
         getLoading().setValue(Boolean.TRUE);
         // Two separate ProfileTokenCallback instances with identical arguments are attached to the
         // same Task, one through c and one through p.
         s_2 tokenTask = FirebaseMessaging.c().e();
         tokenTask.c(new ProfileTokenCallback(this, fullname, genderCode, phone, birthday, num));
         tokenTask.p(new ProfileTokenCallback(this, fullname, genderCode, phone, birthday, num));
+    }
+
+    /**
+     * Reads day/month/year text. A day that does not exist, a date after today and text that is
+     * not a date all throw a ParseException.
+     */
+    private static Date parseBirthday(String birthday) throws ParseException {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // SimpleDateFormat is lenient by default and would roll a day of 32 over into the next
+        // month instead of failing.
+        simpleDateFormat.setLenient(false);
+        Date parsedDate = simpleDateFormat.parse(birthday);
+        if (parsedDate.after(new Date())) {
+            throw new ParseException("Birthday is in the future", 0);
+        }
+        return parsedDate;
     }
 
     public final void registerUserInfo(
@@ -89,7 +116,7 @@
         // An empty birthday sends null. Otherwise the day/month/year text is reformatted as
         // year-month-day followed by a literal T, a time and a literal Z. The parsed date falls at
         // midnight and Android's hh is a 12-hour field, so the time part reads 12:00:00.000. Text
-        // that cannot be parsed sends an empty string.
+        // that parseBirthday rejects, future dates included, sends an empty string.
         if (birthday.length() == 0) {
             format = null;
         } else if (birthday.length() == 0) {
@@ -97,12 +124,7 @@
         } else {
             String formatted;
             try {
-                Locale locale = Locale.getDefault();
-                // SimpleDateFormat is lenient by default, so out-of-range values such as a day of
-                // 32 roll over into the next month instead of failing.
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("dd/MM/yyyy", locale);
-                Date parsedDate = simpleDateFormat.parse(birthday);
+                Date parsedDate = parseBirthday(birthday);
                 formatted = DateFormat.format("yyyy-MM-dd'T'hh:mm:ss.000'Z'", parsedDate).toString();
             } catch (Exception exception) {
                 formatted = "";
